Rows in the contact info lists show account, card and similar values, but the user cannot get a value out of the list. Editing is switched off for every row, and a long press on a row does nothing in the adapter. The only way to reuse a number elsewhere is to retype it. Screens that want it should be able to let a long press copy a row's value to the clipboard and be told when a copy happens, so they can confirm it to the user. Screens that do not opt in must behave exactly as they do today.

The adapter binds each entry, which is a JSON string, by parsing it and writing its "Value" field into the row's EditText. It then hands that EditText to ReceiptUtils.disableEditing, so the value is display only. That is the right choice for a list whose changes go through the delete button and the surrounding screen. The side effect is that the adapter offers no way to take a value out of a row. The only per-row interaction it wires is the delete button's click. An account or card number shown here can be read but not reused, which is awkward in a banking app where these numbers are exactly what people paste into other forms.

What I want is opt-in copying. A screen turns it on, and after that a long press on a row puts that row's value on the clipboard. Opt-in matters because the fragment builds four adapters (accounts, loans, shebas and cards) and only calls the constructor, setMode and, for accounts, setDeleteListener. Those adapters must keep behaving identically unless the fragment asks for more. So the flag defaults to false, and a setter turns it on and rebinds every row the same way setMode already does with notifyDataSetChanged.

The adapter has no string resources of its own to show a confirmation, and I don't want to hard-code user-facing text in it. So feedback goes through a small callback interface, shaped like the existing DeleteListener. It receives the copied value, and the host can show a toast or a snackbar with whatever wording it already has. The callback is optional. Copying works without it, and the helper only calls it when one has been set. This matches how a host would use DeleteListener, except that nothing here requires the listener to be present.

The value to copy is the parsed "Value" field, captured at bind time. I deliberately do not read it back from holder.infoText. When the JSON of a row fails to parse, the present code prints the stack trace and leaves the EditText with whatever text the recycled holder last showed. Reading the text view would copy a neighbouring row's number, which is worse than copying nothing. So onBindViewHolder keeps a local that starts as null and is assigned only after getString("Value") succeeds. The setText call then uses that local instead of calling getString a second time.

Recycling also decides how the listener is installed. A holder that was bound to a copyable row and is later bound to a row that failed to parse, or bound after copying has been turned off, would otherwise keep its old long-click listener and old captured value. So the bind always sets the listener: a real one when copying is enabled and a value exists, and null otherwise. That way every bind leaves the row in a state that matches the current flag and the current entry.

I attach the listener both to the CardView and to the EditText. The EditText covers most of the row and would probably take the touch before the card sees it. The card covers the padding around it. The listener is set after ReceiptUtils.disableEditing on purpose. Whether that helper installs a long-press handler of its own still has to be checked. Setting ours afterwards means that, when copying is enabled, copying is what the long press does.

The copy helper asks the context for the clipboard service. It returns false if none is available, so the long press is reported as not consumed and the platform's default handling continues. Otherwise it sets a plain-text clip labelled "Value", notifies the listener if there is one, and returns true to consume the press. The label is internal to the clip and only shows up in some clipboard UIs. Reusing the JSON field name keeps it descriptive without adding text to translate.

The delete flow is untouched. The button's visibility still depends only on whether mode is View, and the dialog still branches on Edit mode. Copying is independent of mode on purpose. Copying a number is as useful in View mode, where delete is hidden, as in New or Edit mode. Tying it to a mode would just make a second, confusing rule next to the delete one.

An example shows the difference. Take an entry {"ID":5,"Value":"6037991234567890"} in any mode. Today the row shows 6037991234567890, and a long press does nothing in the adapter. With copying enabled, the same long press leaves 6037991234567890 on the clipboard and calls the copy listener with "6037991234567890". With copying left at its default, the row binds exactly as before, except that both long-click listeners are explicitly set to null.

A second example is an entry {"ID":7} with no "Value". Today getString throws JSONException, which is printed, and the row keeps the previous holder's text. The delete button keeps its previous visibility and click handler. Under the new lines the exception path is the same, the local stays null, and no copy listener is attached even when copying is enabled. So the stale text on that row cannot be copied.

The class comment gets a sentence about the new behaviour, and two imports, ClipData and ClipboardManager, are needed from android.content next to the existing Context import. Nothing existing is renamed. The constructor, setMode, setDeleteListener and DeleteListener keep their signatures, so the fragment compiles unchanged and gets the same behaviour until it opts in.

A test should pin down three things. With copying off, a long press on a bound row copies nothing and does not reach the copy listener. With copying on, a long press copies exactly the parsed "Value" and reports it once. After a holder that was bound to a valid row is rebound to an unparseable one, a long press copies nothing. A fourth check worth having is that turning copying off after it was on clears the listeners on rebind.

@@ -1,6 +1,8 @@
 package app.pager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -24,12 +26,16 @@
 
 /**
  * Lists contact info entries as JSON strings with a "Value" field. What delete does depends on
- * mode.
+ * mode. When copying is enabled, a long press on a row copies its value to the clipboard.
  */
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.InfoViewHolder> {
 
     public interface DeleteListener {
         void onContactDeleted(long id);
+    }
+
+    public interface CopyListener {
+        void onContactInfoCopied(String value);
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,11 @@
     private int mode;
     private Context context;
     private DeleteListener deleteListener;
+    /**
+     * Off by default, so rows ignore long presses until setCopyEnabled(true) is called.
+     */
+    private boolean copyEnabled;
+    private CopyListener copyListener;
 
     public ContactInfoAdapter(List<String> items, Context ctx) {
         this.items = items;
@@ -76,9 +87,12 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         String strItem = items.get(position);
+        // Stays null when the JSON fails to parse, so such rows offer nothing to copy.
+        String value = null;
         try {
             JSONObject jsonObject = new JSONObject(strItem);
-            holder.infoText.setText(jsonObject.getString("Value"));
+            value = jsonObject.getString("Value");
+            holder.infoText.setText(value);
 
             // Delete is offered in every mode except View.
             if (this.mode != ContactDetailFragment.ContactMode.View.ordinal()) {
@@ -94,10 +108,35 @@
 
         // Runs after the try, so editing is disabled even for rows whose JSON failed to parse.
         ReceiptUtils.disableEditing(holder.infoText);
+
+        // Set after editing is disabled so the long press copies. Always set, because a recycled
+        // holder may still carry the listener and value of the row it showed before.
+        if (copyEnabled && value != null) {
+            final String copyValue = value;
+            View.OnLongClickListener copyClick = view -> copyToClipboard(copyValue);
+            holder.card.setOnLongClickListener(copyClick);
+            holder.infoText.setOnLongClickListener(copyClick);
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.infoText.setOnLongClickListener(null);
+        }
     }
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        // Rebinds every row so the long press follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Told about each copied value so the host can confirm the copy to the user.
+     */
+    public void setCopyListener(CopyListener listener) {
+        this.copyListener = listener;
     }
 
     private void showDeleteDialog(int pos, View view) {
@@ -134,6 +173,19 @@
         builder.show();
     }
 
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Value", value));
+        if (copyListener != null) {
+            copyListener.onContactInfoCopied(value);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
